The navigation menu can show things the reader cannot use. When every child of an ordinary category is hidden or of an unknown type, the category still gets a submenu holding nothing but the "Naslovna" link back to itself; it should get an empty submenu instead. Also, a single entry whose id is present but not a valid number makes building the menu fail, so no categories come out at all. Such an entry should be left out, at the top level or inside a submenu, while the rest appear as usual. Entries with no id must keep working as today.

The menu is built from raw NavigationApi entries in two levels. The top level goes through transform, which keeps entries with a known type that are not hidden and maps each to a Category. The children go through mapSubcategories, which applies the same two filters in one long stream line of its own. So the rule for what belongs in the menu exists twice, and neither copy looks at the id.

The first problem is the order of work in mapSubcategories. It decides whether to add the "Naslovna" entry by asking whether the raw submenu is non-empty, and only afterwards filters the children. The question it should ask is whether any child survives the filters. The comment above that check even describes the outcome: a parent whose children are all hidden still gets a submenu with just this entry.

Take a non-special parent with id "5" and two children, both with hide_from_menu set to 1. Today the raw list has size two, so the parent entry is added, then both children are filtered out, and the submenu is one "Naslovna" item with id 5. That item leads to the parent's own listing, which the category itself already stands for. With the new lines the filtered list is empty, the method returns before adding anything, and the submenu is empty.

The second problem is getId. It turns "42" into 42 and null or empty into -100, but hands anything else to Integer.parseInt, which throws NumberFormatException. The conversion happens in the middle of a stream that builds the whole list, so one bad value discards every good entry along with it. Children are mapped while their parent is being mapped, so a bad id deep in a submenu has the same reach as one at the top.

As an example, three visible, known top-level entries carry the ids "12", "abc" and "40". Today the second one throws and no list comes back. Under the new rule the second is dropped before mapping, and the categories 12 and 40 follow Home in their usual order. The same holds for a value too large for an int, such as "99999999999", since parseInt rejects it too.

Both problems come down to selecting entries too late or not completely, so I want one selection step that runs first and is used at both levels. selectMenuEntries takes a raw list and applies the type filter, the hidden filter and a new id filter. transform maps its result, and mapSubcategories bases both the empty check and the child mapping on it. A later rule about what may appear in a menu then has a single home.

For the id filter I considered letting getId swallow the exception and return -100. That would be shorter, but it would put an entry with a misleading id in the menu, and choosing it would probably ask for a listing that does not exist. Leaving the entry out is more honest. A missing id is different: -100 is already its established meaning, and I have no reason to reinterpret it, so those entries stay.

hasReadableId calls getId and reports whether it throws. This parses each accepted id more than once, which is trivial for a menu, and it means the filter cannot disagree with the conversion about what counts as readable. A separate check with a digit pattern would need its own treatment of signs, range and empty strings, and could drift. The comment on getId has to change, because the exception no longer escapes from building the menu.

The order of filters matters slightly. The type check stays first, so everything mapped later has a type that is not null. The id check goes last, so an unknown or hidden entry with a bad id is rejected for the same reason as before and its id is never parsed.

When a top-level entry has an unreadable id, its whole submenu goes with it. I considered keeping the children, but there is no sensible parent to hang them on, and a hidden parent already takes its children along. Treating the two cases alike is the simplest rule to explain.

In mapSubcategories, the early return makes the outer non-empty check unnecessary, so the condition on Special, SpecialPagination and SpecialVideoPagination stands alone. Those parents still get no link to themselves. I also move the long constructor call into createParentEntry, because with thirteen arguments in the middle it hides the three steps the method performs: select, maybe add the parent link, map the children. The values passed are the same ones, including the fixed label used twice and the empty logo.

One small difference is the list returned when nothing is left. An empty raw submenu yields a fresh ArrayList today and will now yield Collections.emptyList(), which cannot be modified. A null submenu already gives that same immutable list, so code reading the submenu has to cope with it already. I still want to check that nothing appends to a submenu after receiving it.

The home, menu and sport fragments all request the navigation through this class, and the public method and Listener interface they depend on do not change. What they may notice is an empty submenu where there was a lone link, and a list where there was an exception. The menu screen probably decides from the submenu whether a category can be expanded, in which case such a category becomes a plain row; that is worth a look on the screen itself.

Tests should pin down the boundaries. A non-special parent with only hidden or unknown children gives an empty submenu, and with one visible child gives exactly two items, the parent link first. A special parent with one visible child gives only that child. Ids of "12", "abc" and "40" leave two categories after Home, a child with id "abc" disappears without its siblings, and an entry with a null or empty id is still present with -100. One more case, a parent whose only visible child has an unreadable id, should give an empty submenu, since it exercises both rules together.

@@ -1,9 +1,10 @@
 /*
  * Loads the site navigation and builds the menu that listeners receive as a list of Category
- * objects. On success, raw entries are filtered to known, non-hidden types and each is converted
- * along with its submenu. A Home category is then put in front. Subcategories pass the same
- * filters, inherit the parent's website, and under non-special parents start with an extra entry
- * pointing back to the parent's own page.
+ * objects. On success, raw entries are filtered to known, non-hidden types with a readable id and
+ * each is converted along with its submenu. A Home category is then put in front. Subcategories
+ * pass the same filters and inherit the parent's website. When at least one of them is left, the
+ * submenu of a non-special parent starts with an extra entry pointing back to the parent's own
+ * page.
  */
 package cubes.b92.domain;
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * The type filter runs first, so toCategory only sees entries whose type maps to a
-     * Category.Type.
+     * Picks the entries that belong in the menu, for the top level and for submenus alike. The
+     * type filter runs first, so the mapping only sees entries whose type maps to a Category.Type.
      */
-    private List<Category> transform(List<NavigationApi> categories) {
-        return categories.stream()
+    private List<NavigationApi> selectMenuEntries(List<NavigationApi> entries) {
+        return entries.stream()
                 .filter(this::knownType)
                 .filter(this::isShownInMenu)
+                .filter(this::hasReadableId)
+                .collect(Collectors.toList());
+    }
+
+    private List<Category> transform(List<NavigationApi> categories) {
+        return selectMenuEntries(categories).stream()
                 .map(this::toCategory)
                 .collect(Collectors.toList());
     }
@@ -78,9 +85,19 @@
                 mapSubcategories(category, category.submenu), category.menu_logo);
     }
 
+    /**
+     * The submenu is empty when no child belongs in the menu, so the entry pointing back to the
+     * parent never stands alone.
+     */
     private List<Category.Subcategory> mapSubcategories(NavigationApi parentCategory, List<NavigationApi> subcategories) {
 
         if (subcategories == null) {
+            return Collections.emptyList();
+        }
+
+        // Children are filtered like top-level entries, before anything is added to the submenu.
+        var visibleChildren = selectMenuEntries(subcategories);
+        if (visibleChildren.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -89,40 +106,18 @@
         // The parent already passed knownType, so this type is not null.
         var parentCategoryType = Category.Type.from(parentCategory.type);
         var parentCategoryWebsite = getWebsite(parentCategory.site_id);
-        // The extra first entry depends on the raw submenu being non-empty, before hidden or
-        // unknown children are removed. A parent whose children are all hidden still gets a
-        // submenu holding just this entry.
-        if (!subcategories.isEmpty()) {
-            if (parentCategoryType != Category.Type.Special
-                    && parentCategoryType != Category.Type.SpecialPagination
-                    && parentCategoryType != Category.Type.SpecialVideoPagination) {
-                // This entry reuses the parent's id, colours, background image, menu logo and api
-                // url, with a fixed label as name and title and an empty logo, so choosing it
-                // opens the parent's own listing.
-                mapped.add(
-                        new Category.Subcategory(
-                                parentCategoryType,
-                                getId(parentCategory.id),
-                                parentCategoryWebsite,
-                                "Naslovna",
-                                "Naslovna",
-                                parentCategory.title_color,
-                                parentCategory.bg_color,
-                                parentCategory.active_bg_color,
-                                parentCategory.active_title_color,
-                                parentCategory.bg_image,
-                                "",
-                                parentCategory.api_url,
-                                parentCategory.menu_logo
-                        )
-                );
-            }
+        if (parentCategoryType != Category.Type.Special
+                && parentCategoryType != Category.Type.SpecialPagination
+                && parentCategoryType != Category.Type.SpecialVideoPagination) {
+            mapped.add(createParentEntry(parentCategoryType, parentCategoryWebsite, parentCategory));
         }
 
-        // Children are filtered like top-level entries, and each one takes the parent's website
-        // instead of its own site_id. Example: a non-special parent with four children, one of
-        // them hidden, gives four items: the parent entry plus three.
-        mapped.addAll(subcategories.stream().filter(this::knownType).filter(this::isShownInMenu).map(x -> toSubcategory(parentCategoryWebsite, x)).collect(Collectors.toList()));
+        // Each child takes the parent's website instead of its own site_id. Example: a non-special
+        // parent with four children, one of them hidden, gives four items: the parent entry plus
+        // three.
+        for (var child : visibleChildren) {
+            mapped.add(toSubcategory(parentCategoryWebsite, child));
+        }
         return mapped;
     }
 
@@ -130,6 +125,29 @@
         var type = getType(category);
         return new Category.Subcategory(type, getId(category.id), website, category.name, category.seo_title,
                 category.title_color, category.bg_color, category.active_bg_color, category.active_title_color, category.bg_image, category.logo, category.api_url, category.menu_logo);
+    }
+
+    /**
+     * This entry reuses the parent's id, colours, background image, menu logo and api url, with a
+     * fixed label as name and title and an empty logo, so choosing it opens the parent's own
+     * listing.
+     */
+    private Category.Subcategory createParentEntry(Category.Type type, Category.Website website, NavigationApi parentCategory) {
+        return new Category.Subcategory(
+                type,
+                getId(parentCategory.id),
+                website,
+                "Naslovna",
+                "Naslovna",
+                parentCategory.title_color,
+                parentCategory.bg_color,
+                parentCategory.active_bg_color,
+                parentCategory.active_title_color,
+                parentCategory.bg_image,
+                "",
+                parentCategory.api_url,
+                parentCategory.menu_logo
+        );
     }
 
     private boolean knownType(NavigationApi category) {
@@ -140,6 +158,16 @@
     private boolean isShownInMenu(NavigationApi category) {
         // Only the value 1 hides an entry; 0 or any other value keeps it.
         return category.hide_from_menu != 1;
+    }
+
+    private boolean hasReadableId(NavigationApi category) {
+        // A missing id counts as readable, because getId gives it a value of its own.
+        try {
+            getId(category.id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Category.Type getType(NavigationApi category) {
@@ -153,7 +181,8 @@
 
     /**
      * "42" becomes 42, while null or empty gives -100. A non-numeric string makes Integer.parseInt
-     * throw NumberFormatException inside the success callback.
+     * throw NumberFormatException; hasReadableId relies on that to keep such entries out of the
+     * menu before they are mapped.
      */
     private int getId(String id) {
         if (id != null && !id.isEmpty()) {
